The action that opens the filter detail screen packs seven arguments into a Bundle under bare string keys, but offers no way to read them back. Whoever receives that Bundle has to repeat every key and type by hand. A mistyped key then goes unnoticed: a string comes back as null and a flag as false.

The receiving side should be able to get all seven values back from the Bundle in one typed step, with a clear IllegalArgumentException naming the argument that is absent or has the wrong type. This must also work for a Bundle restored from saved state. Existing callers, key names and the Bundle contents must stay as they are.

The file currently covers one direction only. The `arguments` getter writes `scopeId`, `fragmentArgs`, `filterName`, `filterTitle`, `isEnum`, `grouped` and `showSearch` into a new Bundle, each under a string literal. Nothing next to it turns such a Bundle back into values, and `OpenDetailFilters`, the one type that holds all seven fields together, is private. A receiver therefore cannot use that type and has to know the literals and the value types itself.

This matters because Bundle is lenient on reading. Take an action built with `scopeId` "s1", `filterName` "brand", `filterTitle` "Brand", `isEnum` false, `grouped` true and `showSearch` true. A receiver that asks for `getBoolean("showsearch")` gets false, and the screen simply has no search. A receiver that asks for `getString("filtername")` gets null, which fails later and far from the cause. The detail screen may already have its own way of reading these values, which still has to be checked, but nothing ties such a reader to the literals written here.

I want the reader to live beside the writer and to share its keys. The seven literals become private constants in the companion object, and both directions use them, so a renamed key cannot reach only one side. The constant values are exactly the present strings, because they also have to match the argument names declared for the destination. The Bundle produced for any given action therefore has the same keys and values as before.

For the result type I considered making `OpenDetailFilters` public and returning it. That would hand the receiver a `NavDirections` that can be navigated with again, which is not what a set of received arguments is. It would also give up the present arrangement in which the factory exposes only the interface. A separate public data class, `DetailArguments`, with the same seven fields costs a few more lines but says what it is. It exposes `FilterFragmentArgs`, which the public `newAction` signature already does.

Reading `fragmentArgs` needs some care. The writer chooses between `putParcelable` and `putSerializable` by a check on the class, and I do not want to repeat that branch in the reader. `Bundle.get` returns the stored object whichever method put it there, so a checked cast to the expected type covers both cases, as well as the strings and the flags. `Bundle.get` is deprecated on newer SDK levels in favour of typed getters, but those would bring the branch back. I therefore suppress that warning on one small private helper and nowhere else.

The helper also settles what happens when a value is absent. It passes the result of a safe cast to `requireNotNull`, so a missing key, a stored null and a value of the wrong type all end in the same IllegalArgumentException with the key in its message. If the Bundle above lacks `grouped`, a plain `getBoolean("grouped")` returns false, whereas `readArguments` throws with the message: Required argument "grouped" is missing or has the wrong type. For the complete Bundle, `readArguments` returns "s1", the same `fragmentArgs`, "brand", "Brand", false, true and true.

The other edge case is process death. A Bundle that has been written to a Parcel and restored may carry a class loader that does not know the application's classes, and unparcelling `fragmentArgs` then fails with a class-not-found problem. `readArguments` therefore sets the Bundle's class loader to that of `FilterFragmentArgs` before it reads anything. This changes the loader on the Bundle the caller passes in, which is harmless for further reads of application classes, and it has to happen first because the first read can unparcel the contents.

Callers of `newAction` are unaffected. `FilterFragment` calls it to build its action, and its parameters, their order and the `NavDirections` return type all stay. The branch that throws UnsupportedOperationException for an unsuitable type also stays in the writer, since that is where such a type would first cause trouble. The header comment should mention the reading side, because it describes the file as building the action only.

A test should build an action with mixed flag values, pass its `arguments` to `readArguments` and compare all seven fields, so that two swapped strings, or two swapped flags that differ in value, are caught. A second test should write the Bundle to a Parcel, restore it and read it again, which pins the class loader step. A third should remove each key in turn and expect an IllegalArgumentException whose message contains that key. One more assertion on the literal key names is worthwhile, because a round trip alone would still pass if a constant drifted away from the name the destination declares.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens the detail screen for one filter. The action carries the
  * scope id, the current fragment arguments, the filter's name and title, and three flags. The
  * companion factory returns the private data class as plain NavDirections. The navigation library
- * reads actionId and arguments when navigate is called with it.
+ * reads actionId and arguments when navigate is called with it. On the receiving side,
+ * readArguments turns that Bundle back into typed DetailArguments.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
@@ -15,6 +16,15 @@
 
 class FilterDirections {
 	companion object {
+		// Shared by the action that writes the Bundle and by readArguments.
+		private const val KEY_SCOPE_ID = "scopeId"
+		private const val KEY_FRAGMENT_ARGS = "fragmentArgs"
+		private const val KEY_FILTER_NAME = "filterName"
+		private const val KEY_FILTER_TITLE = "filterTitle"
+		private const val KEY_IS_ENUM = "isEnum"
+		private const val KEY_GROUPED = "grouped"
+		private const val KEY_SHOW_SEARCH = "showSearch"
+
 		fun newAction(
 			scopeId: String,
 			fragmentArgs: FilterFragmentArgs,
@@ -33,7 +43,39 @@
 				grouped,
 				showSearch
 			)
+
+		/**
+		 * Reads back what the action from newAction put into the Bundle. Throws
+		 * IllegalArgumentException if an argument is missing or has the wrong type.
+		 */
+		fun readArguments(arguments: Bundle): DetailArguments {
+			// A Bundle restored from saved state needs this loader to unparcel fragmentArgs.
+			arguments.classLoader = FilterFragmentArgs::class.java.classLoader
+			return DetailArguments(
+				scopeId = arguments.requireArgument(KEY_SCOPE_ID),
+				fragmentArgs = arguments.requireArgument(KEY_FRAGMENT_ARGS),
+				filterName = arguments.requireArgument(KEY_FILTER_NAME),
+				filterTitle = arguments.requireArgument(KEY_FILTER_TITLE),
+				isEnum = arguments.requireArgument(KEY_IS_ENUM),
+				grouped = arguments.requireArgument(KEY_GROUPED),
+				showSearch = arguments.requireArgument(KEY_SHOW_SEARCH),
+			)
+		}
+
+		@Suppress("DEPRECATION")
+		private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+			requireNotNull(get(key) as? T) { "Required argument \"$key\" is missing or has the wrong type." }
 	}
+
+	data class DetailArguments(
+		val scopeId: String,
+		val fragmentArgs: FilterFragmentArgs,
+		val filterName: String,
+		val filterTitle: String,
+		val isEnum: Boolean,
+		val grouped: Boolean,
+		val showSearch: Boolean,
+	)
 
 	private data class OpenDetailFilters(
 		val scopeId: String,
@@ -56,23 +98,23 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putString("scopeId", this.scopeId)
+				result.putString(KEY_SCOPE_ID, this.scopeId)
 				// The check is on the class, not on the instance, so every call takes the same
 				// branch. Parcelable is tried first, then Serializable. If the type is neither,
 				// reading arguments throws instead of returning a Bundle.
 				if (Parcelable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
-					result.putParcelable("fragmentArgs", this.fragmentArgs as Parcelable)
+					result.putParcelable(KEY_FRAGMENT_ARGS, this.fragmentArgs as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
-					result.putSerializable("fragmentArgs", this.fragmentArgs as Serializable)
+					result.putSerializable(KEY_FRAGMENT_ARGS, this.fragmentArgs as Serializable)
 				} else {
 					throw UnsupportedOperationException(FilterFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				result.putString("filterName", this.filterName)
-				result.putString("filterTitle", this.filterTitle)
-				result.putBoolean("isEnum", this.isEnum)
-				result.putBoolean("grouped", this.grouped)
-				result.putBoolean("showSearch", this.showSearch)
+				result.putString(KEY_FILTER_NAME, this.filterName)
+				result.putString(KEY_FILTER_TITLE, this.filterTitle)
+				result.putBoolean(KEY_IS_ENUM, this.isEnum)
+				result.putBoolean(KEY_GROUPED, this.grouped)
+				result.putBoolean(KEY_SHOW_SEARCH, this.showSearch)
 				return result
 			}
 	}
